Auto-login never switches itself off. When "auto login" is saved, every launch submits the stored phone and password at once. If the server rejects them, for example after a password change, the app shows the rejection and then does the same thing on the next start. The box stays ticked and the saved setting stays on. Stored credentials with a blank password fare worse: the attempt fails locally with an error on every launch. An automatic attempt that cannot succeed should turn auto-login off and keep it off. The remembered phone and password should still fill the fields for a manual retry.

Today initView restores the fields and checkboxes through getPassword. If checkAuto ends up ticked, it calls userLogin with no button press. The reply comes back through mHandler. A code 2 reply that parses as JSON goes to handleResult. When success is not "true", the rejection branch only shows the server's msg text. Nothing touches checkAuto, in the box or in the loginUser file. Stored checkAuto stays CHECKED, so the next launch ticks the box again in getPassword and resubmits the same credentials. The user is stuck in a loop until they untick the box by hand and press login.

The blank case is worse because of ordering in onCreate. initView runs before pd = new LoadingDialog(this), so pd is still null during the automatic attempt. setPassword stores trimmed values, and a user can tick auto-login with an empty password and press login. That saves the phone, an empty password and checkAuto CHECKED. getPassword ticks auto-login when either the phone or the password is non-empty. On the next launch userLogin therefore reaches its blank branch, shows "手机号或密码不能为空", and calls pd.dismiss() on null. The NullPointerException lands in userLogin's catch and is only printed. Any code placed after that dismiss call would never run, and this repeats on every start.

I need to know, when a reply arrives, whether it belongs to the automatic attempt. I'll add a private boolean autoLogging field. initView sets it just before its automatic userLogin call. The login button's click listener clears it before a manual userLogin. mHandler copies it into a local at the top of handleMessage and resets it there, so every reply ends the automatic state no matter which code it carries. The copy is passed to handleResult, which gains a boolean parameter. That method is private and only mHandler calls it, so nothing outside the class depends on its signature.

I considered reading the field directly inside handleResult. That would leave the flag set after a timeout or a failed connection, so a later reply could be mistaken for an automatic one. Resetting it in one place, where every reply passes, is simpler than resetting it in handleResult2, handleResult3 and handleResult4 separately.

Which failures should turn auto-login off? Only those that show the stored credentials themselves are useless: a server rejection and blank stored values. A "no", "timeout" or "cannotConnection" reply, and a code 2 reply that is not JSON, are network trouble, probably temporary. Switching auto-login off for those would punish users for a bad connection. They keep today's behaviour and only lose the flag. A reply whose success is "true" but whose singleResult is malformed throws inside handleResult's try and is only logged. That is not a rejection, so it also leaves auto-login alone.

The switch-off itself goes into a new private method, disableAutoLogin. It unticks checkAuto and writes checkAuto as UNCHECKED into loginUser with commit, matching the other writers in the file. It does not call clearPassword. That would wipe the phone, the password, checkRem, the session flags and the install counter. Wiping the counter means the next launch runs the first-run branch and clears everything again. The task wants the remembered values kept for a manual retry.

The key name and the CHECKED/UNCHECKED values stay exactly as setPassword and getPassword use them, so saved data keeps its meaning. I could have also unticked remember, but the auto-login listener deliberately leaves remember alone when auto-login is unticked, and I follow that.

In handleResult's rejection branch I call disableAutoLogin before showing the msg. If the server omits the msg key, getString throws, and the auto-login switch-off must not depend on that. The rejection happens well after addListener, so unticking the box fires the listener and shows "下次需要手动登录". That tells the user what just changed. The toast order is that notice first, then the server's text. In the blank branch the call happens inside initView, before the listener is attached, so no extra toast appears there. The blank-input message already explains the problem.

For the blank branch to reach its new code, pd must exist during initView. I'll create the LoadingDialog before initView instead of after it. The existing comment about initView running before addListener stays true. Nothing in initView shows the dialog. The blank branch only dismisses a dialog that was never shown, which is probably harmless for this dialog class. In the blank branch I reset autoLogging and call disableAutoLogin right after pd.dismiss(), and I extend the comment there.

Take stored phone 13800000000, password "abc", checkRem 1 and checkAuto 1, and a server reply with success "false" and some msg text. Today every launch submits, shows that text, keeps the box ticked and leaves checkAuto at 1. With the change, the first rejected launch stores checkAuto 0 and unticks the box. On the next launch getPassword sees auto UNCHECKED and rem CHECKED. It ticks only remember, fills both fields, and no request is sent. Stored checkAuto 1 implies checkRem 1, because auto-login ticks remember and unticking remember clears the whole file on the next press. So the fields really are kept.

Now take stored phone 13800000000, an empty password and checkAuto 1. Today every launch shows the blank message and logs a NullPointerException. With the change, pd exists and is dismissed, and auto-login is switched off in the box and in storage. The next launch only fills the phone. Pressing login while the automatic request is still in flight clears the flag. If the late automatic reply is then a rejection, it will not switch auto-login off. I accept that, because the user has already taken over. The manual press saves checkAuto from the box anyway.

Tests should cover four cases. First, a rejection after an automatic start leaves checkAuto at UNCHECKED in loginUser while phone, password and checkRem stay. Second, a rejection after a manual press leaves checkAuto as the press saved it. Third, timeout and cannotConnection replies after an automatic start keep checkAuto CHECKED. Fourth, blank stored values with auto-login saved produce no crash and store UNCHECKED.

@@ -70,6 +70,13 @@
 	 */
 	private int install=0;
 
+	/**
+	 * True while the request started automatically from initView is in flight; mHandler reads and
+	 * resets it when any reply arrives, and a login button press or the blank-input branch of
+	 * userLogin resets it too.
+	 */
+	private boolean autoLogging = false;
+
 	private TextView tfunc;
 	private String phoneStr;
 	private String passwordStr;
@@ -93,6 +100,10 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Every reply ends an automatic attempt; only a rejection passed to handleResult uses
+			// this to switch auto-login off, network failures leave it on.
+			boolean automatic = autoLogging;
+			autoLogging = false;
 			JSONObject json = null;
 			try {
 				json = new JSONObject(msg.obj.toString());
@@ -108,7 +119,7 @@
 			} else if (json == null) {
 				handleResult3();
 			} else {
-				handleResult(json);
+				handleResult(json, automatic);
 			}
 		}
 	};
@@ -122,8 +133,10 @@
 		SysApplication.getInstance().addActivity(this);
 		// initView runs before addListener, so the checkbox changes it makes from saved
 		// preferences do not trigger the auto-login toasts.
+		// The dialog exists before initView, because an automatic login started there may reach
+		// the blank-input branch of userLogin, which dismisses it.
+		pd = new LoadingDialog(this);
 		initView();
-		pd = new LoadingDialog(this);
 		addListener();
 		flag = false;
 	}
@@ -190,9 +203,10 @@
 		}
 		getPassword();
 		// If auto-login was saved, the restored credentials are submitted at once, with no button
-		// press.
+		// press. The attempt is marked as automatic so that a rejection can switch auto-login off.
 		if (checkAuto.isChecked()) {
 			getPassword();
+			autoLogging = true;
 			userLogin();
 		}
 		if (checkRem.isChecked() && !checkAuto.isChecked()) {
@@ -217,6 +231,8 @@
 				} else {
 					clearPassword();
 				}
+				// A manual press is never treated as an automatic attempt.
+				autoLogging = false;
 				userLogin();
 			}
 		});
@@ -293,9 +309,15 @@
 				}).start();
 
 			} else {
-				// Blank phone or password: no request is made, and the dialog is closed here.
+				// Blank phone or password: no request is made, and the dialog is closed here. An
+				// automatic attempt with blank stored values can never succeed, so auto-login is
+				// switched off instead of being retried on every launch.
 				showMsg("手机号或密码不能为空");
 				pd.dismiss();
+				if (autoLogging) {
+					autoLogging = false;
+					disableAutoLogin();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -340,8 +362,9 @@
 	 * 处理登录结果
 	 * 
 	 * @param json
-	 */
-	private void handleResult(JSONObject json) {
+	 * @param automatic whether the request came from auto-login at startup
+	 */
+	private void handleResult(JSONObject json, boolean automatic) {
 		// Expects success, msg and singleResult keys. singleResult is itself a JSON string holding
 		// mpPsndoc (also a string) and notice1 to notice3; any missing key throws, and the
 		// exception is only logged.
@@ -400,7 +423,12 @@
 				}
 
 			} else {
-				// Server-side rejection: its msg text is shown as it is.
+				// Server-side rejection: its msg text is shown as it is. If the stored credentials
+				// were sent automatically, auto-login is switched off first so the next launch
+				// does not submit them again; remember and the stored fields are kept.
+				if (automatic) {
+					disableAutoLogin();
+				}
 				showMsg(json.getString("msg"));
 			}
 
@@ -494,6 +522,19 @@
 		editor.commit();
 	}
 
+	/**
+	 * Turns auto-login off after an automatic attempt could not succeed with the stored
+	 * credentials: the box is unticked and checkAuto is saved as UNCHECKED, while the stored
+	 * phone, password and remember choice stay, so the fields are still filled next time.
+	 */
+	private void disableAutoLogin() {
+		checkAuto.setChecked(false);
+		SharedPreferences mSharedPreferences = getSharedPreferences("loginUser", MODE_PRIVATE);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();//利用Editor修改sharedPreferences的值
+		editor.putInt("checkAuto", UNCHECKED);
+		editor.commit();
+	}
+
 	private void clearPassword() {
 		SharedPreferences sp = getSharedPreferences("loginUser", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
